When an incomplete frame times out, the reader drops the bytes the decoder names and reports the timeout, but bytes behind them stay undecoded until the next chunk arrives. A complete frame sitting there can be held back indefinitely. Decoding should continue with those bytes right after the timeout report, so frame and error callbacks may then run on the timer thread, and further timeouts may follow without new data. Decoding a long buffer should also not deepen the call stack, and a result that names zero bytes should be reported once per attempt instead of overflowing.

The reader keeps unconsumed bytes in `buffer` and always decodes from the front. `DecodeError`, `UnknownFrame` and `Frame` results each drop `result.skipCount` bytes, report, and then call `parseBuffer` again. A `Skip` result does something different: it arms a `Timer`, and the buffer stays as it is until either a new chunk arrives or the timer fires.

The gap is in what the timer task does when it fires. It calls `dropBytes(result.skipCount)` and `reportIncompleteFrame()`, and then it ends. Every other result that consumes bytes goes back to `parseBuffer`, but this one does not. If `skipCount` is smaller than the buffer size, the remaining bytes now start at the front and nothing looks at them until the next `feed`.

Suppose the buffer holds 10 bytes and the decoder returns `Skip` with a `skipCount` of 4, because something at the front looks like the start of a longer frame. Suppose also that the last 6 bytes are a complete frame. Today the task drops 4 bytes and reports the timeout, and the 6 bytes wait for the next chunk. If the device is itself waiting for an answer to that frame, the next chunk may never come. With the new `handleTimeout`, the 4 bytes are dropped, the timeout is reported, and `parseBuffer` then decodes the 6 bytes and passes the frame on.

Whether the decoder really returns a `skipCount` below the buffer size in a `Skip` is up to the decoder, and I still have to check how often it does. `dropBytes` handles a partial count explicitly, so the reader is clearly meant to cope with it. When `skipCount` covers the whole buffer, `parseBuffer` finds it empty and returns at once, so that case behaves as before.

The simplest fix would be one extra `parseBuffer()` call at the end of the timer task. I do not want to stop there, because `parseBuffer` calls itself after every consumed result. One call then nests as deeply as the number of results in the buffer, and a run of garbage that the decoder rejects in small steps adds a stack frame for each step. Sending the timeout path through the same recursion would spread that weakness to a second thread.

The recursion also has a worse case. If the decoder returns a `DecodeError` with a `skipCount` of 0, `dropBytes(0)` leaves the buffer unchanged, and the next pass gets the same bytes. With 3 bytes in the buffer, the present code reports the same error over and over until the stack overflows. Simply turning the recursion into a loop would be no better, because the loop would then spin forever while holding the monitor.

So the loop has to know whether a pass made progress. `dropBytes` is the right place to find out, since it already computes the new buffer, and it can return whether the buffer got shorter. `decodeFront` handles exactly one result and returns that answer, while `parseBuffer` repeats it as long as there are bytes and progress. In the 3-byte example, the error is reported once, `dropBytes(0)` returns false, and the loop stops. The 3 bytes stay in the buffer, and the next chunk triggers a fresh attempt. I prefer this to forcing a one-byte drop, because the decoder owns the decision about what to discard.

In `decodeFront`, `progressed` starts as false and only the three consuming branches set it. The `Skip` branch leaves it false, which ends the loop after the timeout is armed. This also means that a result that matches no branch ends the loop instead of repeating it. I keep `when` as a statement and do not return its value, so I do not depend on how the result type is declared.

The order inside each branch matters, and I keep it: the bytes are dropped before the callback runs. A callback that throws therefore still finds its own bytes consumed, and the remainder stays in the buffer for the next `feed`. The timeout path follows the same order, dropping first, then reporting, then decoding the rest. That way the caller hears about the lost frame before it receives anything that came after it.

Arming the timer moves into `scheduleTimeout`, and both `feed` and the timer code use `cancelTimer`. `handleTimeout` also calls `cancelTimer` before doing anything else. At present an expired timer stays in the `timer` field, and its thread is not cancelled until the next `feed` does so. Cancelling a `Timer` from inside its own task is allowed, and the running task still completes. The identity check `timer !== skipTimer` stays in the task, so a task that was waiting for the monitor while a chunk was being fed still gives up.

Decoding after a timeout can end in another `Skip`. That arms a new timer with the full `frameTimeoutMs`, so one silent period can now produce more than one timeout report. I considered shortening the second wait, since those bytes have already been sitting there. But the decoder has only just looked at them as a frame of their own, and a single rule for every incomplete frame is easier to follow. The chain must end, because `handleTimeout` only decodes again when bytes were dropped, so each round shrinks the buffer. A timeout with a `skipCount` of 0 is reported once and does not arm itself again.

Re-entrancy needs a look as well, because the callbacks run while the monitor is held and a callback may call `feed` on the same thread. The nested call parses the buffer and may arm a timer, and then control returns to the outer loop. The outer loop decodes whatever remains, gets the same `Skip`, and `scheduleTimeout` replaces the nested timer with a new one. At no point are two timers live, and the captured `skipCount` always belongs to the buffer as it stands. The same reasoning covers a timeout callback that feeds data.

Callers see one real difference: frame, error and unknown-frame callbacks can now run on the timer thread. The timeout callback already does, so the connection class that builds the reader probably copes with that thread, but its other three callbacks still have to be checked. The constructor and `feed` keep their signatures, so that class and the existing tests, which feed chunks and collect frames, compile as before.

A test should feed a false start followed by a complete frame in a single chunk, wait a little longer than `frameTimeoutMs`, and check that the timeout callback runs before the frame callback with no second `feed`. Another test should feed a chunk with many rejected bytes followed by a valid frame, and check that every report arrives in order. The zero-byte case is harder to reach, because `FrameDecoderImpl` is created directly inside the reader, so it can only be tested if some input makes the decoder return a `skipCount` of 0.

@@ -2,9 +2,9 @@
  * Gathers incoming byte chunks into one buffer and decodes frames from its front, dropping the
  * bytes each result names. Frames, decode errors and unknown frames go to their matching
  * callbacks. When the decoder reports an incomplete frame, a timer waits before discarding those
- * bytes and reporting a timeout, and any newly fed chunk cancels that timer and reparses. The
- * buffer and the timer are only touched under the reader's own monitor, which feed and the timer
- * task share.
+ * bytes, reporting a timeout and decoding whatever follows them. Any newly fed chunk cancels that
+ * timer and reparses. The buffer and the timer are only touched under the reader's own monitor,
+ * which feed and the timer task share, so every callback may run on either thread.
  */
 package com.lansara.hod.ble.protocol
 
@@ -31,8 +31,7 @@
      */
     fun feed(data: ByteArray) {
         synchronized(this) {
-            timer?.cancel()
-            timer = null
+            cancelTimer()
             buffer += data
             parseBuffer()
         }
@@ -40,62 +39,92 @@
 
     /**
      * Removes the first count bytes, and a count at or past the end empties the buffer; for
-     * example, count 5 on a 3-byte buffer gives an empty array.
+     * example, count 5 on a 3-byte buffer gives an empty array. Returns whether the buffer got
+     * shorter, which is false for a count of 0.
      */
-    private fun dropBytes(count: Int) {
+    private fun dropBytes(count: Int): Boolean {
+        val sizeBefore = buffer.size
         buffer = if (count >= buffer.size)
             byteArrayOf()
         else
             buffer.drop(count).toByteArray()
+        return buffer.size < sizeBefore
     }
 
+    /**
+     * Decoding repeats until the buffer empties, the decoder returns Skip or a result drops
+     * nothing, so one fed chunk can yield several frames or errors.
+     */
     private fun parseBuffer() {
-        if (buffer.isEmpty()) return
+        while (buffer.isNotEmpty()) {
+            if (!decodeFront()) return
+        }
+    }
 
+    /**
+     * Handles a single decoder result and returns whether it consumed any bytes. Without that,
+     * another pass would only see the same bytes again.
+     */
+    private fun decodeFront(): Boolean {
         // The buffer always starts at the first unconsumed byte, so each pass decodes from the
         // front.
         val result = FrameDecoderImpl().decode(buffer)
 
+        var progressed = false
         when (result) {
             is FrameDecoder.DecodeResult.Skip -> {
                 // Frame not complete yet: give more data a chance to arrive before dropping it
-                timer?.cancel()
-                val skipTimer = Timer()
-                timer = skipTimer
-                skipTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        synchronized(this@FrameReader) {
-                            // A chunk fed since this task started has replaced or cleared the timer
-                            if (timer !== skipTimer) return
-                            // Reaching here means no feed ran since the timer was armed, so the
-                            // buffer is unchanged and the captured skipCount still matches it.
-                            dropBytes(result.skipCount)
-                            reportIncompleteFrame()
-                        }
-                    }
-                }, frameTimeoutMs)
+                scheduleTimeout(result.skipCount)
             }
 
             is FrameDecoder.DecodeResult.DecodeError -> {
-                dropBytes(result.skipCount)
+                progressed = dropBytes(result.skipCount)
                 reportDecodeError(result.exception)
-                // Parsing repeats until the buffer empties or the decoder returns Skip, so one fed
-                // chunk can yield several frames or errors.
-                parseBuffer()
             }
 
             is FrameDecoder.DecodeResult.UnknownFrame -> {
-                dropBytes(result.skipCount)
+                progressed = dropBytes(result.skipCount)
                 reportUnknownFrame(result.exception)
-                parseBuffer()
             }
 
             is FrameDecoder.DecodeResult.Frame -> {
-                dropBytes(result.skipCount)
+                progressed = dropBytes(result.skipCount)
                 reportFrame(result.frame)
-                parseBuffer()
             }
         }
+        return progressed
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun scheduleTimeout(skipCount: Int) {
+        cancelTimer()
+        val skipTimer = Timer()
+        timer = skipTimer
+        skipTimer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@FrameReader) {
+                    // A chunk fed since this task started has replaced or cleared the timer
+                    if (timer !== skipTimer) return
+                    handleTimeout(skipCount)
+                }
+            }
+        }, frameTimeoutMs)
+    }
+
+    /**
+     * Reached only when no feed ran since the timer was armed, so the buffer is unchanged and
+     * skipCount still matches it. The bytes behind the dropped ones are decoded at once, and an
+     * incomplete frame among them gets a full wait of its own.
+     */
+    private fun handleTimeout(skipCount: Int) {
+        cancelTimer()
+        val progressed = dropBytes(skipCount)
+        reportIncompleteFrame()
+        if (progressed) parseBuffer()
     }
 
     private fun reportDecodeError(exception: Exception?) {
